The strings that AdEventRecorder puts in its events list are what tests compare against, but the documentation barely describes them. The class comment gives the general shape and the banner refresh case. It doesn't say which name stands for which callback, that launch leaves no trace, what a missing platform id looks like, or that failed refreshes are recorded too. The helper for other listener interfaces is equally silent about what its calls return. Please make the recorded text fully described where a test author looks, with its format kept in one place. Every recorded string must stay exactly as it is.

The recorder's real interface is text. A callback arrives, a string such as "refresh:demo_b" goes into the events list, and tests compare whole lists of those strings for equality. Anyone writing a new expectation therefore has to know the exact spelling of each event. Today the class comment offers "event:platformId" and one concrete name, "refresh", and leaves the rest to be found by reading the callback bodies.

That matters because the names are not derived mechanically from the callbacks. onBannerDidFailToRefresh becomes "failedToRefresh", which nobody would guess from the method name alone. The comment mentions banner refreshes only as "refresh:platformId", so a reader could fairly conclude that a failed refresh is either recorded under the same name or not recorded at all. A wrong guess gives a failing equality whose cause lies in the expectation, not in the code under test.

I want the vocabulary on the class itself, as a small preformatted table pairing each event name with its callback. A table suits this better than a Javadoc sentence on every callback, because the question a test author asks is which strings can appear, and that is answered by looking at one block. Constants for the names would be another route, but tests already spell the strings out as literals, and those literals read well in an expected list. Constants would add a second vocabulary without explaining the first.

Around the table go the things the text leaves out. onAdMediationDidLaunch has an empty body, so a launch adds nothing to the list, and an empty method without a word of explanation looks like an oversight. It takes no arguments, so there is no platform to write after the colon; I will say so in the body as well as on the class. The placement is not part of the string either, which means two placements on the same platform produce identical entries. A test that has to tell them apart needs to know that before relying on the list.

At least one test builds the recorder as an anonymous subclass. Since each entry is added inside the callback, an override that does not call super silently drops that event from the list. That follows from plain Java rules, but it is easy to forget when the symptom is merely a missing string, so one sentence on the class is worth its space.

The format itself is currently written three times: once in add, and once in each of the two banner callbacks, which build "refresh:" and "failedToRefresh:" by hand. If the class is to describe one format, one method should produce it. I will put the joining in a small private addText that takes the event name and the id. The existing add keeps its signature and only works out the id from the info before handing over; the banner callbacks pass the string they are given. Widening add to take either kind of argument would blur the difference between having an info and having an id, so two names are clearer.

The output has to stay the same character for character. For a refresh with id "demo_b", the present line evaluates "refresh:" + platformId and stores "refresh:demo_b"; the new path joins "refresh", ":" and "demo_b" and stores the same string. For add with the event "filled" and a null info, the present expression picks null and the concatenation gives "filled:null". The new one passes null on to addText, which again gives "filled:null". A null string from a banner callback likewise still reads "refresh:null".

The comment in add also needs mending while I am there. It credits string concatenation alone with not throwing on a null info, whereas it is the null check that avoids calling getPlatformId on nothing, and concatenation that then spells the result as "null". Splitting the two steps lets each comment sit beside the step it explains.

The static calls helper has a similar gap. It records bare method names, not the "name:id" form, so a listener method called onPlacementFilled appears as exactly that. Its handler also returns null for everything. For void listener methods that is right, but a proxy method declared to return a primitive throws NullPointerException once the handler hands back null. The existing comment says that equals, hashCode and toString are recorded the same way, yet does not mention that equals and hashCode then throw, or that toString yields null. Someone putting such a listener in a hash set would be puzzled by that. I will describe the behaviour and leave it alone, because returning made-up defaults would be a change of behaviour that this need does not call for.

Nothing changes for callers: the list, the helper's signature and every string keep their present form, so existing expectations should hold without being touched. The cases worth pinning down, if a test of the recorder itself is ever wanted, are a null info giving "filled:null", a failed refresh giving "failedToRefresh:" followed by its id, and a launch leaving the list empty. The table has one cost, which is that a new callback needs a row in it, but the class comment is where whoever adds one should be looking anyway.

@@ -15,19 +15,48 @@
 import java.util.List;
 
 /**
- * Test listener: records each manager event as "event:platformId" (banner refreshes as
- * "refresh:platformId").
+ * Test listener: records each manager event as "event:platformId". These are the event names and
+ * the callbacks they stand for:
+ *
+ * <pre>
+ * click            onPlacementClick
+ * filled           onPlacementFilled
+ * impression       onPlacementImpression
+ * failedToShow     onPlacementFailedToShow
+ * dismissed        onPlacementDismissed
+ * completed        onRewardedVideoPlayCompleted
+ * failedToPlay     onRewardedVideoDidFailToPlay
+ * refresh          onBannerDidRefresh
+ * failedToRefresh  onBannerDidFailToRefresh
+ * </pre>
+ *
+ * <p>onAdMediationDidLaunch is not recorded. The placement is never part of the text, so events of
+ * two placements on one platform read the same. A missing platform id is written as "null", for
+ * example "filled:null".
+ *
+ * <p>A subclass that overrides a callback has to call super to keep that event in the list.
  */
 public class AdEventRecorder implements DGAdMediationManager.DGAdMediationManagerListener {
     /**
-     * Holds events in call order; tests read it and clear it directly.
+     * Holds the event texts in call order, in the form described on the class; tests read it and
+     * clear it directly.
      */
     final List<String> events = new ArrayList<>();
 
-    /** A listener of the interface that records the name of each call made on it. */
+    /**
+     * A listener of the interface that records the name of each call made on it. Only the bare
+     * method name is recorded, "onPlacementFilled" for example, with no platform id after it.
+     *
+     * <p>Every call returns null. That suits the void methods of a listener; a method declared to
+     * return a primitive throws NullPointerException once its name is recorded.
+     *
+     * @param type the listener interface to stand in for
+     * @param calls the caller's own list, which receives the method names in call order
+     */
     static <T> T calls(Class<T> type, final List<String> calls) {
         // The handler sees every call made on the proxy, including Object's equals, hashCode and
-        // toString, and it records them the same way.
+        // toString. It records them the same way and returns null, so toString gives null while
+        // equals and hashCode throw NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -37,14 +66,23 @@
         }));
     }
 
+    /** Records an event of a callback that passes an info; a null info counts as a missing id. */
     private void add(String event, DGAdInfo info) {
-        // A null info is written as "event:null" rather than throwing, because string
-        // concatenation turns null into "null".
-        events.add(event + ":" + (info != null ? info.getPlatformId() : null));
+        addText(event, info != null ? info.getPlatformId() : null);
+    }
+
+    /**
+     * The one place that joins event and platform id. Concatenation turns a null id into "null", so
+     * a missing id shows up in the list rather than throwing.
+     */
+    private void addText(String event, String platformId) {
+        events.add(event + ":" + platformId);
     }
 
     @Override
     public void onAdMediationDidLaunch() {
+        // Not recorded on purpose: the launch belongs to no platform, so there is no id to write
+        // after the event name.
     }
 
     @Override
@@ -85,11 +123,11 @@
     @Override
     public void onBannerDidRefresh(DGAdPlacement placement, String platformId) {
         // Refresh callbacks carry no DGAdInfo, so the platform id string is used as given.
-        events.add("refresh:" + platformId);
+        addText("refresh", platformId);
     }
 
     @Override
     public void onBannerDidFailToRefresh(DGAdPlacement placement, String platformId) {
-        events.add("failedToRefresh:" + platformId);
+        addText("failedToRefresh", platformId);
     }
 }
